Each answer option carries a display order, but the model gives callers no way to act on it. Anyone who wants to show a question's answers in the intended sequence has to write their own comparison and decide alone what happens when two answers share the same number. Let answers be sorted into display order directly, lowest first, and let a whole group of answers be turned into a sorted list without disturbing the original. Answers with the same display order must always come out in the same sequence, however they arrived. Parcel layout and equality stay as they are.

The class holds answerDisplayOrder as a public final int, and the header comment lists display order as the first thing in the parcel. Beyond that the number is only data. The class implements Parcelable and nothing else, so two answers cannot be compared, and handing a list of them to Collections.sort does not even compile. The knowledge that this int means a position, and that low comes before high, is stated nowhere in the type that owns it.

That matters because the sequence of options is part of how a question reads. Question takes a List of Answer in its constructor and rebuilds one through Answer.CREATOR, so what travels through the program is a plain list in whatever sequence it was filled. If the source delivers the options out of order, each screen that shows them probably has to sort them itself, and each such place can choose a different rule for ties.

I want the rule to live in Answer, and the natural form is Comparable. A separate comparator constant would also work, but the type has one obvious sequence, the one its own field is named after, so a natural order describes it well. It also lets callers use the standard sorting calls directly. The class is final, so there is no subclass that could disagree about the comparison.

The harder question is what to do with ties. I could compare only the display order and let a stable sort keep equal numbers in arrival sequence. That is shorter, but the result then depends on how the list was filled, and the comparison would return 0 for answers that equals calls different. A TreeSet would silently drop one of two such options. So I continue after the display order with value, then text, then iconKey. Value comes second because a numeric scale running upwards is the most sensible reading when the order number does not decide. The cost is that a deliberate arrival sequence among tied answers is not preserved by sorting, and I accept that in return for a fixed outcome.

Take a list that holds an answer with display order 2, value 5, text "Good", followed by one with display order 1, value 3, text "Fair". Today nothing in the class can reorder them, and a loop over the list meets "Good" first. With the new comparison, Integer.compare(2, 1) is positive, so "Fair" sorts ahead of "Good". Now give both display order 0 and the values 10 and 5. The first step yields 0, the second compares 10 with 5 and is positive, and the answer with value 5 comes first whichever way round they arrived.

The int comparisons go through Integer.compare and not through subtraction. The constructor checks only the two strings, so any int is possible as a display order. With -2147483648 against 1, a subtraction wraps to 2147483647 and would claim that the smallest possible order belongs last. Integer.compare gives a negative result there, which is right. I leave a short remark at that spot, since subtraction is the tempting shortcut.

The strings can be compared directly, because the constructor already rejects a null icon key or text. Its comment says this guarantee is what hashCode relies on, and compareTo now relies on it as well, so that sentence has to name both. I also say there that the display order is taken as given, may be negative and may be shared. String.compareTo is not locale aware, so the text step is no alphabetical promise to a user; it is only there to make the result definite.

For a whole group I add a static inDisplayOrder that copies a collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be simpler still, but the list may belong to a Question or may not be modifiable, and quietly reordering someone else's list is a poor surprise. Accepting any Collection of Answer costs nothing and covers the lists in use. Duplicates stay, because sorting removes nothing, and an empty input gives an empty list. A null argument is refused with the same Intrinsics check the class uses elsewhere.

Nothing existing should shift for callers. Implementing one more interface is compatible with the way Question loops over answers and calls CREATOR, and neither the parcel sequence nor the hashCode formula is involved. Existing lists are not sorted automatically; a caller has to ask for it. Whether the screens should begin using the sorted list is a separate decision, and that code still has to be checked.

One obligation is new: compareTo and equals must keep looking at the same four values, the ones hashCode already combines. If a fifth value joins the class later and reaches only one of them, the agreement breaks silently. A remark inside equals points at the other method, the header describes the natural order, and the field itself says which end comes first.

A test should pin down each step separately: different display orders, then equal orders with different values, then differences only in text, then only in icon key, checking that the sign flips when the operands are swapped. It should confirm that two equal answers compare as 0, and that the extreme pair of -2147483648 and 1 sorts correctly. For the list method, I would sort the same tied answers from two arrival sequences, expect identical results, and check that the input keeps its sequence and that repeated answers survive.

@@ -2,15 +2,25 @@
  * Immutable value for one answer option, with value equality and Parcel support so it can travel
  * inside a Question. The parcel order is display order, icon key, text, value, and CREATOR reads
  * the values back in exactly that order.
+ *
+ * Answers also have a natural order, the one in which they are meant to be shown: by display order
+ * first, with the remaining values deciding between answers that share one. inDisplayOrder sorts a
+ * whole group of answers that way.
  */
 package com.teldadex.patients.app.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Answer implements Parcelable {
+public final class Answer implements Parcelable, Comparable<Answer> {
+    // Place among the answers of a question: the lowest comes first, compareTo settles ties.
     public final int answerDisplayOrder;
 
     public final String iconKey;
@@ -28,7 +38,8 @@
     
     /**
      * Rejects a null icon key or text with an exception that names the parameter; this is what
-     * lets hashCode call hashCode on both without a null check.
+     * lets hashCode and compareTo call methods on both without a null check. The display order is
+     * taken as given: it may be negative, and several answers may share one.
      */
     public Answer(int answerDisplayOrder, String iconKey, String text, int value) {
         Intrinsics.checkNotNullParameter(iconKey, "IconKey");
@@ -55,6 +66,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Must look at the same four values as compareTo, so that both agree on which answers are
+        // the same; a value added to one belongs in the other too.
         if (this == o) {
             return true;
         }
@@ -81,6 +94,30 @@
         return ((answerDisplayOrder * 31 + iconKey.hashCode()) * 31 + text.hashCode()) * 31 + value;
     }
 
+    /**
+     * Orders answers the way they are meant to be shown, lowest display order first. Answers that
+     * share a display order are ordered by value, then text, then icon key, so the result is 0
+     * exactly when equals is true and sorting never depends on the sequence of arrival.
+     */
+    @Override
+    public int compareTo(Answer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Integer.compare and not a subtraction, which would overflow for values far apart.
+        int result = Integer.compare(answerDisplayOrder, other.answerDisplayOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        result = text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        return iconKey.compareTo(other.iconKey);
+    }
+
     @Override
     public String toString() {
         return "Answer(AnswerDisplayOrder=" + answerDisplayOrder + ", IconKey=" + iconKey + ", Text=" + text
@@ -99,4 +136,15 @@
         }
     };
 
+    /**
+     * Returns the given answers as a new list sorted by compareTo, lowest display order first. The
+     * collection passed in is left as it is, and answers that are equal are all kept.
+     */
+    public static List<Answer> inDisplayOrder(Collection<Answer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<Answer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
